The HUD tests check a lot less than their names promise. The scaling test only looks at scale 2, never whether going back to scale 1 puts elements back where they were. The default-placement test checks that each element is on screen, but not that the elements stay clear of each other. Only the first potion group is checked for a HUD element. The profile test never switches back to confirm a profile keeps its own choice. Tighten these cases, and cover potion groups after profile switches, so layout and profile regressions are caught.

The scaling test pins one state. Coordinates sits at TOP_RIGHT with auto stack, centre anchoring and offset turned off. Its width is read at scale 1, and then both coordinates and direction go to scale 2. The test then checks that the right edge sits at the screen width and that the compass is centred. What it never does is return to scale 1. If a position computed during the scaled pass were kept after the scale change, nothing here would notice.

So after the scale-2 assertions I set both elements back to 1.0 and run two ticks, as the test already does after its first change. Then I check that coordinates ends flush with the right edge using drawnAtScale1 once, and that the compass is centred using half of its 250 width. Take a scaled width of 427 and a drawnAtScale1 of 60. Today the only expectation is a getX of 307, since 427 minus 120. After the reset the test also expects 367, and a direction x of 88.5 (213.5 minus 125). While the element is at scale 2, I also check that its box lies vertically inside the screen, because a top anchor that grows downward is the other place scaling can go wrong.

The comment above drawnAtScale1 says the expected right edge "below uses twice this value". That stops being true once the value is also used at scale 1, so the comment needs fixing. Setting the scales back to 1 changes the shared state that later tests inherit. The later tests only touch toggle_sprint, armor_hud, the potion element and fullbright, so that is harmless. The header's remark about shared scales stays accurate as a general warning.

The default-placement test checks each of its three elements against the screen bounds, one at a time. Two elements could have default places stacked right on top of each other and both would still pass, yet the test is named for showing whole elements. So I keep the existing per-element assertion unchanged and collect each box as {x, y, right, bottom}. After the loop I check every pair for overlap. I store the boxes as doubles so nothing depends on whether getScaledWidth and getScaledHeight return ints or doubles.

Two boxes count as apart when one's right edge is at or left of the other's left edge, or one's bottom is at or above the other's top. Touching edges are therefore allowed. For example, {0,0,40,10} and {0,10,50,30} pass because 10 <= 10. But {0,0,40,12} against the same second box fails, because the boxes share two rows. The check covers only these three ids, not coordinates or direction left over from the first test. Those were moved on purpose and are not at their default places.

The potion test looks up only getGroups().get(0). A second group without an element, or two groups returning the same hudElementId, would both slip through. The second case matters because one group's HUD would then draw over another's. I could simply loop inside that test. But the same check is wanted again after profile switches, so I put it in a small static helper that takes a phrase for the failure messages.

The helper first asserts that there is at least one group. The old test already implied this by calling get(0). It then walks the groups by index, calling getGroups().get(i).hudElementId() the same way the file already does. For each id it asserts that an element is registered and that a HashSet has not seen the id yet. Indexing instead of iterating avoids naming the group type, which this file never imports.

The profile test proves that a new profile does not inherit fullbright's local choice. It never shows that a profile holds on to its own choice. I extend it inside "second". setEnabled(true) must make isEnabledLocal true while the server cap still keeps isEnabled false. The existing failure text, which speaks of the old profile's choice, already assumes a capped setEnabled records the local choice.

Next I create "third", switch to it, and expect isEnabledLocal to be false. Then I switch back to "second" and expect it true again, with isEnabled still false because the cap packet has not been undone. Each switchProfile result is asserted true, matching the existing call.

The comment above the class says profileSwitch… seeds the potion groups again. The existing potion test runs before any switch, so the reseeded groups are never checked. I add a test that sorts after profileSwitchTurnsOff… under MethodName ordering. "profileSwitches…" follows it because 'T' sorts before 'e'. That test switches to "third" and then to "second", runs a tick after each so the HUD pass has happened, and calls the helper.

It relies on the earlier test having created both profiles. That is the same kind of inherited state the header already warns about, so I describe the dependency in the ordering comment and in the header. The header should also say the run ends on profile "second".

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No production API is used beyond what the file already calls. Nothing is loosened: every original assertion and message is kept, though group 0's check now runs inside the helper.

@@ -3,7 +3,8 @@
  * through PvpModulesTest.module. The tests share that game and run in method-name order, so state
  * left by one test, such as enabled modules and element scales, is still there in the next.
  * Element positions are read from HudElementManager after scripted ticks, because the HUD pass run
- * by a tick is what sets them.
+ * by a tick is what sets them. The profile tests create the profiles "second" and "third" and leave
+ * the game on "second".
  */
 package com.taldavo.client.module;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.taldavo.client.ConfigManager;
 import com.taldavo.client.hud.HudAnchor;
@@ -31,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// potionHud... runs before profileSwitch..., which seeds the potion groups again.
+// potionHud... runs before profileSwitch..., which seeds the potion groups again. profileSwitches...
+// sorts after profileSwitchTurns..., so it finds both profiles created and checks the reseeded groups.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class HudModulesTest {
 
@@ -55,7 +60,8 @@
         coords.setAnchor(HudAnchor.TOP_RIGHT);
         coords.setOffsetX(0);
         Main.run("tick");
-        // Width read at scale 1 after a tick; the expected right edge below uses twice this value.
+        // Width read at scale 1 after a tick; the expected right edges below use twice this value
+        // at scale 2 and the value itself once scale 1 is back.
         int drawnAtScale1 = coords.getWidth();
         coords.setScale(2.0);
         HudElementManager.getInstance().getElement("direction").setScale(2.0);
@@ -64,8 +70,16 @@
         ScaledResolution sr = new ScaledResolution(mc);
         // Drawn at scale 2, the box ends at the right edge.
         assertEquals(sr.func_78326_a(), coords.getX(sr) + 2 * drawnAtScale1, 1.0);
+        // The doubled box still lies within the screen from top to bottom.
+        assertTrue(coords.getY(sr) >= 0 && coords.getY(sr) + coords.getScaledHeight() <= sr.func_78328_b(), "coordinates at y " + coords.getY(sr));
         // The 250 wide compass, drawn 500 wide, is centred on the screen.
         assertEquals(sr.func_78326_a() / 2.0, HudElementManager.getInstance().getElement("direction").getX(sr) + 250, 1.0);
+        // Back at scale 1, both return to the same anchor with nothing kept from the scaled pass.
+        coords.setScale(1.0);
+        HudElementManager.getInstance().getElement("direction").setScale(1.0);
+        Main.run("tick 2");
+        assertEquals(sr.func_78326_a(), coords.getX(sr) + drawnAtScale1, 1.0);
+        assertEquals(sr.func_78326_a() / 2.0, HudElementManager.getInstance().getElement("direction").getX(sr) + 125, 1.0);
     }
 
     @Test
@@ -79,19 +93,45 @@
         Main.run("tick");
         ScaledResolution sr = new ScaledResolution(mc);
         // The potion element's id comes from the first potion group rather than a fixed string.
-        for (String id : List.of("toggle_sprint", "armor_hud", PotionGroupManager.getInstance().getGroups().get(0).hudElementId())) {
+        List<String> ids = List.of("toggle_sprint", "armor_hud", PotionGroupManager.getInstance().getGroups().get(0).hudElementId());
+        // Each box is kept as left, top, right, bottom for the overlap check below.
+        List<double[]> boxes = new ArrayList<>();
+        for (String id : ids) {
             HudElement el = HudElementManager.getInstance().getElement(id);
             int x = el.getX(sr), y = el.getY(sr);
             // The whole box must lie within 0..width and 0..height of the scaled screen.
             assertTrue(x >= 0 && y >= 0 && x + el.getScaledWidth() <= sr.func_78326_a() && y + el.getScaledHeight() <= sr.func_78328_b(), id + " at " + x + "," + y);
+            boxes.add(new double[] {x, y, x + el.getScaledWidth(), y + el.getScaledHeight()});
+        }
+        // No two default places may overlap, or one element would hide part of another. Touching
+        // edges are allowed.
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) {
+                double[] a = boxes.get(i), b = boxes.get(j);
+                boolean apart = a[2] <= b[0] || b[2] <= a[0] || a[3] <= b[1] || b[3] <= a[1];
+                assertTrue(apart, ids.get(i) + " overlaps " + ids.get(j));
+            }
         }
     }
 
     @Test
     void potionHudHasItsElementOnFirstLaunch() {
-        // Group 0 must already have an element registered with HudElementManager under its id.
-        String id = PotionGroupManager.getInstance().getGroups().get(0).hudElementId();
-        assertNotNull(HudElementManager.getInstance().getElement(id));
+        // Every group, not only group 0, must already have an element registered with
+        // HudElementManager under its own id.
+        assertEveryGroupHasItsOwnElement("on first launch");
+    }
+
+    // Each potion group needs an element registered under its id, and no two groups may share an
+    // id, or one group's HUD would draw over another's.
+    static void assertEveryGroupHasItsOwnElement(String when) {
+        Set<String> seen = new HashSet<>();
+        int groups = PotionGroupManager.getInstance().getGroups().size();
+        assertTrue(groups > 0, "no potion groups " + when);
+        for (int i = 0; i < groups; i++) {
+            String id = PotionGroupManager.getInstance().getGroups().get(i).hudElementId();
+            assertNotNull(HudElementManager.getInstance().getElement(id), "group " + i + " has no element " + when);
+            assertTrue(seen.add(id), "groups share the element " + id + " " + when);
+        }
     }
 
     @Test
@@ -107,5 +147,27 @@
         // isEnabledLocal reports the profile's own choice, apart from the server cap, and must be
         // false in the new profile.
         assertFalse(bright.isEnabledLocal(), "the old profile's choice carried into the new one");
+        // Choosing fullbright in "second" is recorded locally while the cap still keeps it off.
+        bright.setEnabled(true);
+        assertTrue(bright.isEnabledLocal());
+        assertFalse(bright.isEnabled());
+        assertTrue(ProfileManager.getInstance().createProfile("third"));
+        assertTrue(ConfigManager.getInstance().switchProfile("third"));
+        assertFalse(bright.isEnabledLocal(), "second's choice carried into third");
+        // Back in "second", its own choice returns, and the cap still holds.
+        assertTrue(ConfigManager.getInstance().switchProfile("second"));
+        assertTrue(bright.isEnabledLocal(), "second lost its own choice across a switch");
+        assertFalse(bright.isEnabled());
+    }
+
+    @Test
+    void profileSwitchesLeaveEveryPotionGroupItsElement() throws Exception {
+        // Both profiles were created by profileSwitchTurnsOff..., and each switch seeds the potion
+        // groups again; a tick runs so the HUD pass has happened before the check.
+        for (String name : List.of("third", "second")) {
+            assertTrue(ConfigManager.getInstance().switchProfile(name));
+            Main.run("tick");
+            assertEveryGroupHasItsOwnElement("after switching to " + name);
+        }
     }
 }
